When the map switches to a city with no building data, such as a located place that matches no known city, it stops reacting afterwards. Moving the map no longer redraws markers, and the state set by picking a location never resets. The map should recover from such a switch as it does after a normal city load, without announcing that data was loaded.

A city change detaches the map listener, and the comment on onCityChanged says it stays detached until afterNetworkAction brings it back once the load finishes. districtSearch breaks that assumption. When mCityInfo is null, or its id is 0 or less, it only calls showBuildingEmpty and never reaches loadCityBuildings. With no request there is no result, so afterNetworkAction most likely never runs for that change. The listener stays off, and isClickChangeLocation, if a location pick set it, stays true.

Take a located place that matches no known city, which arrives with id 0. Today the dialog opens, showBuildingEmpty closes it, and nothing else is scheduled, so the map ignores camera moves until some later city loads or a tap on a leftover building marker re-attaches the listener. The sheet callback also keeps calling resetCurrentMarker(false), because it passes !isClickChangeLocation. With the new code the same id 0 still ends in showBuildingEmpty without a request, but the listener is scheduled to return through setMapChangeListener and the flag clears 680 ms later. A city with id 5 goes to loadCityBuildings with the same arguments as before, and its result does the same two things through afterNetworkAction.

The shortest fix would be to call afterNetworkAction from the empty branch. I don't want that, because it also calls obtainFirstLoadedNewHouseData(true) and notifyDataLoaded(), which tell the activity that data has arrived when nothing was requested. Putting the recovery inside showBuildingEmpty is tempting too, but an empty network result probably goes through that method as well and would then schedule everything twice. So I separate the two steps that belong to any finished city change into finishCityChange, have afterNetworkAction start with it, and call it from the no-request branch.

The null and non-positive cases now do exactly the same work, so I fold them into one condition on a local copy of mCityInfo, which also gets rid of the !! assertions. Two comments become wrong once a city change can end without a network result: the one in the sheet callback about the 680 ms, and the one on onCityChanged about who re-attaches the listener. Both need rewording. I leave the markers already on the map alone; the first camera move after the listener returns should redraw them against the emptied list, though that is worth checking on a device. Choosing another city within the delay can still let an earlier re-attachment fire during the new load, but two quick ordinary loads already carry that risk, so I don't widen the work to cover it.

A test should switch to a city with id 0 and advance the main looper past the delays. It should then check that a map listener is set again, that loadCityBuildings was not called, and that notifyDataLoaded was not called. A second case with a positive id should confirm that the listener returns only after the result and that notifyDataLoaded still fires once.

@@ -273,7 +273,7 @@
                                 // Every hide clears the highlight. It re-centres on that building
                                 // only when the hide was not caused by picking a location, because
                                 // isClickChangeLocation stays true from onLocationSelected until
-                                // 680 ms after the network result.
+                                // 680 ms after the city change ends.
                                 resetCurrentMarker(!isClickChangeLocation)
                             }
                         }
@@ -565,19 +565,19 @@
         // The loading dialog opens here; showBuildingEmpty or the presenter's hideLoadingDialog
         // closes it.
         mListener.onShowDialog(true)
-        if(mCityInfo != null){
+        val cityInfo = mCityInfo
         // An id of 0 or less counts as a city with no data. For example, a location that matches
         // no known city gets id 0 in onCityChanged(LocationInfo), so it ends in showBuildingEmpty
         // without a request.
-        if (mCityInfo!!.id <= 0) {
+        if (cityInfo == null || cityInfo.id <= 0) {
             showBuildingEmpty()
+            // No network result follows, so the city change has to be finished here; otherwise the
+            // detached map listener would never come back.
+            finishCityChange()
         } else {
             // Zoom is limited to 6..18 before each city load.
             resetZoomMaxMin()
-            mPresenter.loadCityBuildings(mCityInfo!!.id, false, mCityInfo)
-        }
-        }else{
-            showBuildingEmpty()
+            mPresenter.loadCityBuildings(cityInfo.id, false, cityInfo)
         }
     }
 
@@ -648,13 +648,20 @@
         mPresenter.getBuildingBeans().clear()
     }
 
-    private fun afterNetworkAction() {
-        // Re-attaches the map listener after 1000 ms and clears isClickChangeLocation after 680
-        // ms. It also resets hasCurrentBuilding so the next city change shows its name again.
+    /**
+     * Ends a city change, with or without a network request: re-attaches the map listener after
+     * 1000 ms and clears isClickChangeLocation after 680 ms.
+     */
+    private fun finishCityChange() {
         setMapChangeListener()
         mHandler.postDelayed({
             isClickChangeLocation = false
         }, 680)
+    }
+
+    private fun afterNetworkAction() {
+        finishCityChange()
+        // Reset so the next city change shows its name again.
         mPresenter.hasCurrentBuilding = false
         mListener.obtainFirstLoadedNewHouseData(true)
         mListener.notifyDataLoaded()
@@ -804,8 +811,8 @@
     }
 
     /**
-     * A null city is ignored. The map listener stays detached until afterNetworkAction re-attaches
-     * it once the load finishes.
+     * A null city is ignored. The map listener stays detached until finishCityChange re-attaches
+     * it, after the load finishes or, for a city without data, after the empty state is shown.
      */
     fun onCityChanged(cityInfo: CityInfo?, isClearQuery: Boolean? = true) {
         if (cityInfo != null) {
